A FileRequest keeps a single local path for both directions. Setting an upload file and then downloading, or the other way round, quietly changes the file the next operation uses. An upload after a download sends the downloaded file under the upload's content type. A queued upload can end up reading a download target.

Uploads and downloads should keep independent local paths, so neither can redirect the other. Starting any upload before an upload file has been set should fail at once with a clear error, not with a null path deep inside the request.

The class comment states the problem plainly. One `filePath` field is the upload source that `setUploadFile` stores, and it is also the download target that `downloadFile`, `downloadFileAsync`, `enqueueDownload` and `enqueueDownloadWithOptions` store. Whichever of these ran last decides what the next operation touches. The two getters make the sharing visible: `getFilePath` and `getUploadFilePath` both return that same field. The comment describes the behaviour accurately, but the behaviour is not something any caller wants.

A concrete sequence shows the harm. Take `setUploadFile("/sdcard/a.jpg", "image/jpeg")`, then `downloadFile("/sdcard/b.jpg")`, then `uploadFile()`. With the present lines, `executePutFile` builds `new File(filePath)` from "/sdcard/b.jpg". It streams b.jpg to the object, while the content type header still says image/jpeg from the earlier `setUploadFile`. Nothing complains. The existence check in `setUploadFile` only ever looked at a.jpg. With separate fields, the same sequence uploads a.jpg, and b.jpg stays purely the download target.

The queued paths make this worse, because the tasks read the path later. `enqueueUpload` passes no path at all; its own comment says the task works from whatever `filePath` is on the request. `UploadFileTask` and `DownloadFileTask` probably read it back through `getUploadFilePath` and `getFilePath`. That still has to be checked in those classes, but the getter names suggest it. So if a caller queues an upload and then calls `downloadFileAsync` on the same request before the task runs, the upload can pick up the download target. A `setUploadFile` made after `enqueueDownload` can likewise move where a queued download writes.

The second gap is an upload with no source at all. On a fresh request, `uploadFile()` calls `executePutFile`, which calls `createRequest()` and then `new File(filePath)` with a null path. That line sits outside the try that wraps the stream opening, so the caller gets a raw NullPointerException rather than anything explaining the mistake. The async variants are quieter still. `executeSaveFile` hands a null path to `RequestTask`, and `enqueueUpload` queues a task whose path is null. Either one fails later on the executor, far from the call that caused it.

The remedy is to split the state into two fields. `uploadFilePath` is written only by `setUploadFile`. `downloadFilePath` is written only by the download methods. Each reader then takes the field for its own direction: `downloadToFile` and `executeGetFile` use the download target, while `executePutFile` and `executeSaveFile` use the upload source. The getters keep their names and meanings. `getFilePath` is documented as the download path, so it returns the download field. `getUploadFilePath` returns the upload field. Other classes probably call these getters, so keeping them unchanged matters more than tidier names.

I considered keeping one field and having each download save and restore the previous value around itself. That cannot work for the queued downloads, which return before the task reads the path. It would also leave the getters returning the same thing. The class comment already treats the two paths as different concepts, so two fields is the honest model.

For the missing-source case, I add a private helper that returns the upload path or throws an IllegalStateException. The message says that no upload file has been set and that `setUploadFile` has to be called first. It is unchecked because it is a usage error, and because `uploadFileAsync`, `uploadFileWithCallbackAsync` and the enqueue methods declare no checked exceptions. `uploadFile` declares FileNotFoundException, but reusing that would be misleading: no file was named.

Where the check runs matters. In `executePutFile` it goes before `createRequest()`, so a bad call builds no request at all and fails at the top. In `executeSaveFile` the helper supplies the path argument of the `RequestTask`, so the exception escapes `uploadFileAsync` before anything reaches the executor. The TaskHandle is never returned in that case. That is better than a handle whose task is doomed from the start.

`enqueueUpload` and `enqueueUploadWithOptions` pass no path to `UploadFileTask`, so they call the helper only as a guard before building the task. Their comment changes to say that the path is read through the request and must be set before anything is queued. The old comment talks about whatever `filePath` an earlier call stored, and that stops being accurate. The download side needs no such guard, because every download method takes its target as a parameter and stores it before use.

Several comments become false and have to change. The class header described the single shared field; it now describes the separate fields and the refusal to start an upload without a source. The field javadoc said both getters return the field. The `downloadToFile` javadoc named `filePath` as the destination. The comment in `downloadFile` about storing the path before `downloadToFile` stays true in substance, but I reword it to say "target" and to note that the upload source is left alone. The `executeSaveFile` comment about capture at build time gets a note that a missing source throws before the executor sees anything.

Behaviour for correct callers is unchanged. The existing upload code in the app creates a request per file, calls `setUploadFile` with the absolute path and "application/octet-stream", then calls `uploadFile()`. That still sends the same file with the same content type. Everything else in `executePutFile` keeps its current behaviour: the MD5 wrapping inside the try, the length read with `file.length()` at send time, and closing the stream right after the send.

Some edge cases need checking. If `setUploadFile` throws FileNotFoundException for a missing file, the upload field keeps its previous value, as the shared field did before, because the assignment comes after the existence check. A download before any `setUploadFile` leaves the upload field null, so a following `uploadFile()` now fails with IllegalStateException. Previously it would have uploaded the file just downloaded. That is a deliberate difference, and I name it in the task. Calling `getUploadFilePath` after a download now returns null or the earlier upload source instead of the download target.

For a fresh request, the present `uploadFile()` produces a NullPointerException from the `File` constructor after a request has been built. The new code produces an IllegalStateException with a readable message before `createRequest()`. For `uploadFileAsync` on a fresh request, the present code queues a task with a null path. The new code throws from the call itself and queues nothing.

Tests should pin down four things. After `setUploadFile(a)` and `downloadFile(b)`, `getUploadFilePath()` returns a and `getFilePath()` returns b, and `uploadFile()` opens a. After `enqueueDownload(b, ...)` followed by `setUploadFile(a, ...)`, `getFilePath()` is still b. Each of the five upload entry points throws IllegalStateException on a fresh request and submits nothing to the executor. The existing `setUploadFile` then `uploadFile` flow behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local file as an object and downloads an object into a local file, either on the
  * calling thread, as a RequestTask on the executor, or as an UploadFileTask or DownloadFileTask.
- * The single filePath field serves as both the upload source (setUploadFile) and the download
- * target (downloadFile, downloadFileAsync, enqueueDownload*), so whichever of these runs last
- * decides the path the next operation uses. The async and queued methods return a TaskHandle over
+ * The upload source (setUploadFile) and the download target (downloadFile, downloadFileAsync,
+ * enqueueDownload*) are kept in separate fields, so a download never changes the file the next
+ * upload sends and setUploadFile never changes where a download writes. Every upload method
+ * refuses to start, with an IllegalStateException, until setUploadFile has succeeded on this
+ * request. The async and queued methods return a TaskHandle over
  * the inherited taskState.
  */
 package app.oss;
@@ -39,9 +41,16 @@
 public class FileRequest extends OssObjectRequest {
 
     /**
-     * Shared by uploads and downloads; getFilePath and getUploadFilePath both return it.
-     */
-    private String filePath;
+     * Local source of the object to upload; set only by setUploadFile and returned by
+     * getUploadFilePath. Downloads never touch it.
+     */
+    private String uploadFilePath;
+
+    /**
+     * Local target of the most recent download; set by downloadFile, downloadFileAsync and the
+     * enqueueDownload methods and returned by getFilePath. Uploads never touch it.
+     */
+    private String downloadFilePath;
 
     /**
      * 文件形式的请求
@@ -53,13 +62,13 @@
     }
 
     /**
-     * Streams the response body into filePath via HttpUtils.writeToFile; an IOException becomes an
-     * OSSException carrying requestId and hostId.
+     * Streams the response body into downloadFilePath via HttpUtils.writeToFile; an IOException
+     * becomes an OSSException carrying requestId and hostId.
      */
     protected void downloadToFile() throws OSSException {
         HttpResponse response = sendRequest(createRequest());
         try {
-            HttpUtils.writeToFile(response.getEntity().getContent(), filePath);
+            HttpUtils.writeToFile(response.getEntity().getContent(), downloadFilePath);
         } catch (IOException e) {
             throw new OSSException(requestId, hostId, e);
         }
@@ -67,15 +76,18 @@
 
     protected void executeGetFile(GetFileCallback callback) {
         // The path is passed to the task explicitly at submission time.
-        RequestTask task = new RequestTask(this, k_2.GETFILE, callback, filePath);
+        RequestTask task = new RequestTask(this, k_2.GETFILE, callback, downloadFilePath);
         task.setTaskState(this.taskState);
         executor.execute(task);
     }
 
     protected void executePutFile() throws OSSException {
+        // Checked before the request is built, so an upload with no source fails at once instead
+        // of reaching the File constructor with a null path.
+        String sourcePath = requireUploadFilePath();
         HttpPut put = (HttpPut) createRequest();
 
-        File file = new File(filePath);
+        File file = new File(sourcePath);
         InputStream uploadData = null;
         MessageDigest clientMd5 = null;
         try {
@@ -114,8 +126,10 @@
 
     protected void executeSaveFile(SaveCallback callback, boolean withCallback) {
         k_2 type = withCallback ? k_2.SAVEFILEWITHSERVERCALLBACK : k_2.SAVEFILE;
-        // The path and checkMd5 are captured when the task is built.
-        RequestTask task = new RequestTask(this, type, callback, filePath, checkMd5);
+        // The upload path and checkMd5 are captured when the task is built; with no upload file
+        // set this throws before anything reaches the executor.
+        RequestTask task = new RequestTask(this, type, callback, requireUploadFilePath(),
+                checkMd5);
         task.setTaskState(this.taskState);
         executor.execute(task);
     }
@@ -128,8 +142,9 @@
      */
     public void downloadFile(String filePath) throws OSSException {
         this.method = HttpMethod.GET;
-        // The path must be stored before downloadToFile, which reads the field.
-        this.filePath = filePath;
+        // The target must be stored before downloadToFile, which reads the field; the upload
+        // source set by setUploadFile is left alone.
+        this.downloadFilePath = filePath;
         downloadToFile();
     }
 
@@ -142,7 +157,7 @@
      */
     public TaskHandle downloadFileAsync(String filePath, GetFileCallback callback) {
         this.method = HttpMethod.GET;
-        this.filePath = filePath;
+        this.downloadFilePath = filePath;
         executeGetFile(callback);
         return new TaskHandle(this.taskState);
     }
@@ -189,8 +204,9 @@
      * @return
      */
     public TaskHandle enqueueUpload(SimpleSaveCallback callback) {
-        // No path is passed here, so the task works from whatever filePath an earlier
-        // setUploadFile stored on this request.
+        // No path is passed here; the task reads the upload path through this request, so it
+        // has to be set before anything is queued.
+        requireUploadFilePath();
         UploadFileTask task = new UploadFileTask(this, callback);
         executor.execute(task);
         return new TaskHandle(this.taskState);
@@ -205,6 +221,7 @@
      */
     public TaskHandle enqueueUploadWithOptions(n_2 options, SimpleSaveCallback callback) {
         // options is passed through to the task; this class does not read it.
+        requireUploadFilePath();
         UploadFileTask task = new UploadFileTask(this, options, callback);
         executor.execute(task);
         return new TaskHandle(this.taskState);
@@ -218,7 +235,7 @@
      */
     public TaskHandle enqueueDownload(String filePath, GetFileCallback callback) {
         // Stored before the task is built so the task can read it through this request.
-        this.filePath = filePath;
+        this.downloadFilePath = filePath;
         DownloadFileTask task = new DownloadFileTask(this, callback);
         executor.execute(task);
         return new TaskHandle(this.taskState);
@@ -233,7 +250,7 @@
      */
     public TaskHandle enqueueDownloadWithOptions(String filePath, n_2 options,
                                                   GetFileCallback callback) {
-        this.filePath = filePath;
+        this.downloadFilePath = filePath;
         // options is passed through unchanged.
         DownloadFileTask task = new DownloadFileTask(this, options,
                 callback);
@@ -257,7 +274,7 @@
         if (!file.exists()) {
             throw new FileNotFoundException("the file doesn't exist.");
         }
-        this.filePath = filePath;
+        this.uploadFilePath = filePath;
         // The raw type passes through HttpUtils.resolveContentType before being set as the header.
         this.headers.setContentType(HttpUtils.resolveContentType(contentType));
     }
@@ -268,7 +285,7 @@
      * @return
      */
     public String getFilePath() {
-        return filePath;
+        return downloadFilePath;
     }
 
     /**
@@ -276,7 +293,21 @@
      * @return
      */
     public String getUploadFilePath() {
-        return filePath;
+        return uploadFilePath;
+    }
+
+    /**
+     * Returns the path stored by setUploadFile, or throws if no upload file has been set on this
+     * request. A download target is never used as an upload source.
+     *
+     * @return
+     */
+    private String requireUploadFilePath() {
+        if (uploadFilePath == null) {
+            throw new IllegalStateException(
+                    "no upload file has been set, call setUploadFile first.");
+        }
+        return uploadFilePath;
     }
 
 }
